The sign-in tests only check that login answers 200 with some token, never that the token belongs to the user who registered. They also never try an address that nobody registered. The failed-registration case claims nothing is kept but only proves that the address can register again; it never shows that the address cannot log in in between. The token filter is only probed with altered tokens in the header, not in the cookie.

These tests should pin down which account each login reaches and how refusals behave, so that a regression in credential lookup or token checking fails a test.

The test class drives the sign-in endpoints end to end through `mvc`, using `register`, `me`, `as` and `read` from the shared integration base. `registerThenLoginAndReadOwnProfile` posts the new user's email with "secret-123" to `/v1/login`. It expects 200 and a non-empty `$.accessToken`, and there it stops. The token is never used. If login returned a valid token for the wrong account, or for a fixed account, that test would still pass.

The other tests share the same blind spot. `registerWithUsedEmailAndLoginWithWrongPasswordAreRefused` checks that a duplicate register gives ERR01 and a wrong password gives ERR04. It never checks that the original password still works after the refused duplicate, which carried its own password "x-secret". If the refused request overwrote the stored password before failing, nothing would notice. `registerWithTheSameLocalPartAtAnotherDomain` shows that the second address can register. It never shows that the two addresses then resolve to two different accounts at login, and that is the case where a lookup that only compares the local part would bite.

`failedRegistrationKeepsNothingSoItCanBeRetried` stubs the spied `AuthenticationManager` to throw, expects ERR03, resets the spy and registers again. That proves the email is free again. It does not prove that no half-created account can log in during the gap, and it never logs in with the retried account afterwards. Finally, `tokenFilterAcceptsOnlyVerifiedTokens` accepts a token from the `accessToken` cookie. The 401 cases, though, only use the header path through `as(token + "x", ...)` or send no token at all. An altered cookie token is never tried, and a token minted by `/v1/login` is never fed to the filter.

The login request is written out in full once and needed in several more places, so I want a small helper for it. `login(email, password)` returns the `ResultActions` of the POST, and every caller can chain its own status and `$.code` expectations, just as the existing lines do. On top of it, `loginToken(email)` logs in with "secret-123", expects 200 and pulls `accessToken` out with `read(...)`, the same way `newTokenFromCurrentToken` reads its fresh token. Returning `ResultActions` needs one new import, `org.springframework.test.web.servlet.ResultActions`. The password is fixed because the existing comment says that is the one `register()` uses.

I thought about having `loginToken` take the password as well, but every successful login in this class uses the register password. A parameter would only repeat the same literal at each call. Refused logins go through `login` directly because they need the raw result, not a token.

In the first test the existing status and jsonPath expectations stay as they are, only routed through `login`. Then `me(loginToken(email)).get("id")` must equal `me(token).get("id")`, the same kind of identity check that `newTokenFromCurrentToken` already makes for `/v1/token`. In the duplicate test the wrong-password login keeps its 401 and ERR04. After it, `me(loginToken(email))` must report the same email. For the example email "dup…@example.com", the present lines only see 400 and 401. The new lines also require that "secret-123" still opens that account after the "x-secret" attempt was refused.

I add a separate `loginWithUnknownEmailIsRefused` case. It uses a fresh "nobody<nanoTime>@example.com" with "secret-123" and expects the same 401 and ERR04 as a wrong password. This is probably how the stack already behaves, since the usual DAO provider hides unknown users behind bad-credentials. The test fixes that both failures look alike from outside, so an unknown address is not told apart from a known one by status or code.

For the twin addresses I keep both emails in locals. The existing email assertion for the second address stays. I then log in to each address and compare the ids returned by `me`: the "@a.example.com" login must report its own email, and its id must differ from the "@b.example.com" id. Today, with local "twin123", both registrations succeed and nothing more is asked. Under the new lines, a login that matched only "twin123" would hand both addresses the same id, and the test would fail.

In the failed-registration test, the login check goes right after `Mockito.reset(authenticationManager)` and before the retry. The reset matters because the stubbed manager would refuse every login anyway and prove nothing. With the real manager back, "secret-123" for the retry address must give 401 and ERR04, because no account was kept. After the retry, `loginToken(email)` must reach that account. The comment "Later calls reach the real manager again." stays true where it is.

In the filter test, the altered token sent as the `accessToken` cookie must give 401, the same as the altered header. The test does not read the email yet, so it is first taken from `me(token)`. A token from `loginToken` for that email must then pass through `as(...)` with 200. That covers the login-issued token, which is probably signed through the same path as the registration token, but nothing checked it before.

No existing check is dropped or loosened. Every old expectation is still made with the same values, and the login calls only change how the request is built. The new expectations use only what the class already relies on: `register`, `me`, `read`, `as`, `status`, `jsonPath` and assertj's `assertThat`. Names built from `System.nanoTime()` keep each test's accounts apart from the others in the shared database, as the existing tests do.

@@ -10,6 +10,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
@@ -32,6 +33,18 @@
         return json.writeValueAsString(Map.of("email", email, "password", password));
     }
 
+    private ResultActions login(String email, String password) throws Exception {
+        return mvc.perform(post("/v1/login").contentType(MediaType.APPLICATION_JSON).content(credentials(email, password)));
+    }
+
+    /**
+     * Logs in with the password register() uses and returns the access token.
+     */
+    private String loginToken(String email) throws Exception {
+        return read(login(email, "secret-123").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString()).get("accessToken").asText();
+    }
+
     @Test
     void registerThenLoginAndReadOwnProfile() throws Exception {
         String token = register("Ann", "ann-sign@example.com".replace("ann", "ann" + System.nanoTime()));
@@ -41,9 +54,11 @@
 
         String email = me(token).get("email").asText();
         // Logs in with the password register() uses.
-        mvc.perform(post("/v1/login").contentType(MediaType.APPLICATION_JSON).content(credentials(email, "secret-123")))
+        login(email, "secret-123")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.accessToken").isNotEmpty());
+        // The login token identifies the user that registered.
+        assertThat(me(loginToken(email)).get("id")).isEqualTo(me(token).get("id"));
     }
 
     @Test
@@ -53,16 +68,31 @@
                 "darkMode", false, "profilePicture", Map.of("url", ""));
         mvc.perform(post("/v1/register").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(again)))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("ERR01"));
-        mvc.perform(post("/v1/login").contentType(MediaType.APPLICATION_JSON).content(credentials(email, "wrong")))
+        login(email, "wrong")
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("ERR04"));
+        // The refused second registration left the first password in place.
+        assertThat(me(loginToken(email)).get("email").asText()).isEqualTo(email);
+    }
+
+    @Test
+    void loginWithUnknownEmailIsRefused() throws Exception {
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        // An address nobody registered is refused like a wrong password, with the same code.
+        login(email, "secret-123")
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("ERR04"));
     }
 
     @Test
     void registerWithTheSameLocalPartAtAnotherDomain() throws Exception {
         String local = "twin" + System.nanoTime();
-        register("Twin", local + "@a.example.com");
+        String first = local + "@a.example.com";
+        String second = local + "@b.example.com";
+        register("Twin", first);
         // Uniqueness covers the whole address, not just the part before @.
-        assertThat(me(register("Twin", local + "@b.example.com")).get("email").asText()).isEqualTo(local + "@b.example.com");
+        assertThat(me(register("Twin", second)).get("email").asText()).isEqualTo(second);
+        // Each address logs in to its own account.
+        assertThat(me(loginToken(first)).get("email").asText()).isEqualTo(first);
+        assertThat(me(loginToken(first)).get("id").asText()).isNotEqualTo(me(loginToken(second)).get("id").asText());
     }
 
     @Test
@@ -77,7 +107,12 @@
                 .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("ERR03"));
         // Later calls reach the real manager again.
         Mockito.reset(authenticationManager);
+        // Nothing was kept, so the address cannot log in before it registers again.
+        login(email, "secret-123")
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("ERR04"));
         assertThat(me(register("Retry", email)).get("email").asText()).isEqualTo(email);
+        // The retried account logs in normally.
+        assertThat(me(loginToken(email)).get("email").asText()).isEqualTo(email);
     }
 
     @Test
@@ -114,5 +149,11 @@
         // An altered token and a missing token both give 401.
         mvc.perform(as(token + "x", get("/v1/users/me"))).andExpect(status().isUnauthorized());
         mvc.perform(get("/v1/users/me")).andExpect(status().isUnauthorized());
+        // An altered token in the cookie is refused like one in the header.
+        mvc.perform(get("/v1/users/me").cookie(new javax.servlet.http.Cookie("accessToken", token + "x")))
+                .andExpect(status().isUnauthorized());
+        // A token from login passes the filter like one from registration.
+        String email = me(token).get("email").asText();
+        mvc.perform(as(loginToken(email), get("/v1/users/me"))).andExpect(status().isOk());
     }
 }
